Make `FamilyJoinedItemData` cheaper to compare and to print. Family cards sit in a feed, where a refresh can hand over a new item for the same family with only a member count changed. Today `equals` reads through the whole family name and cover before it notices such a change, and `toString` copies the same text again as its buffer grows. Neither method should handle the name and cover text more than the result needs. Equality results, hash values and the printed text must stay exactly as they are, and callers should need no changes.

`FamilyJoinedItemData` is a feed item: `FamilyItemView` extends `FeedItem<FamilyJoinedItemData>`, and `buildFamilyJoinedInfo` creates one from a `FeedData`. A refresh therefore probably produces new instances with the same content, or nearly the same content, as the old ones. Whether the feed compares items with `equals` on every refresh still has to be checked, but that is the usual use of value equality on list items, and it is the case I want to make cheap.

At present `equals` goes through the fields in declaration order: `familyId`, `familyName`, `familyCover`, then the two member counts, then `familyRank` and `familyLevel`. When two items describe the same family, `familyId` does not settle anything, so both strings are compared next. If the strings are equal but are separate instances, which is likely after a response is parsed again, each has to be read to its end. Only then does the code look at `familyMemberCurCnt`, which is probably the field most likely to have changed.

The fix is to compare the three `Long` fields before the strings. Take two items with `familyId` 1001, name "Night Owls", cover "covers/1001.png" and `familyMemberMaxCnt` 50, where one has `familyMemberCurCnt` 48 and the other has 49. The present lines compare the 10 characters of the name and the 15 characters of the cover, and then return false at 48 against 49. The new lines return false at that same count check, straight after `familyId`, and read neither string.

The result cannot depend on this order. The method returns true only when all seven fields match, and the checks on the `Long` and `String` fields have no side effects, so moving them changes only which mismatch is found first. I leave `familyRank` and `familyLevel` at the end, because they go through the `equals` of their own types and I do not want to assume that it is cheap. The worst case is a pair with equal counts and different names, which now costs two extra `Long` comparisons. That is negligible next to reading a string.

I considered storing a hash of the item and using it to reject unequal pairs early. That would add state to every item and would be unsafe if `group_rank` or `group_level` can be modified after construction, which I would have to rule out first. It would also not help when the items are equal, since the strings would still have to be compared. Reordering needs no such assumption.

`toString` wastes work on the same text in another way. The template is probably compiled to a `StringBuilder` with the default capacity of 16, and the opening label `FamilyJoinedItemData(familyId=` alone is 30 characters. The buffer therefore has to grow repeatedly, and each time everything written so far is copied, including the name and the cover once they are in. I size the builder up front instead. The labels and punctuation take 127 characters, and a `Long` prints as at most 20 characters, so the fixed part is 187. The lengths of the name, the cover, and the rank and level text are added to that.

For the first item above, suppose that rank and level each print as 40 characters. The full text is then 240 characters long. With the usual doubling, a default builder goes through capacities 16, 34, 70, 142 and 286, which is four reallocations. The new code asks for 292 and never grows. The 52 spare characters come from the short numbers, and I accept that in exchange for not counting digits. `familyRank` and `familyLevel` are converted once each, before the builder is created, because their lengths are needed for the capacity. If a label is ever renamed and the constant is forgotten, the builder simply grows, so the output stays correct.

Two comments have to follow the code. The one on `equals` says that the fields are compared in declaration order, and the one in `hashCode` says that it folds the hashes in the same order as `equals`. Neither holds after the reordering. The `hashCode` expression itself stays as it is, so hash values do not change. Equal items still get equal hashes because both methods use the same seven fields, not because of their order.

A test should build a base item and copies that differ in exactly one field, for each of the seven fields, and expect `equals` to return false in both directions. It should also compare two items whose strings are equal but distinct instances, expecting true and the same hash. For `toString`, it should pin the complete text for one ordinary item and for one with `Long.MIN_VALUE` in all three numeric fields, which uses the whole reserved space.

@@ -13,6 +13,12 @@
 import torlevex.group_rank
 
 /**
+ * Characters toString reserves besides the name, cover, rank and level text: 127 for the labels
+ * and punctuation, plus 20 for each of the three Long fields, the length of Long.MIN_VALUE.
+ */
+private const val TO_STRING_FIXED_CAPACITY = 127 + 3 * 20
+
+/**
  * 家族的item数据.
  */
 data class FamilyJoinedItemData(
@@ -25,8 +31,9 @@
     val familyLevel: group_level
 ) {
     /**
-     * Compares all seven fields in declaration order and stops at the first difference; group_rank
-     * and group_level are compared through their own equals.
+     * Compares all seven fields and stops at the first difference. The three Long fields come
+     * first, then the two strings, then group_rank and group_level through their own equals. The
+     * order affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         val switches19 = SwordSwitches.switches19
@@ -41,10 +48,12 @@
         if (this === other) return true
         if (other !is FamilyJoinedItemData) return false
         if (familyId != other.familyId) return false
+        // Two items of the same family often differ only in a member count, so the counts are
+        // checked before the name and cover, which have to be read to the end when they match.
+        if (familyMemberCurCnt != other.familyMemberCurCnt) return false
+        if (familyMemberMaxCnt != other.familyMemberMaxCnt) return false
         if (familyName != other.familyName) return false
         if (familyCover != other.familyCover) return false
-        if (familyMemberCurCnt != other.familyMemberCurCnt) return false
-        if (familyMemberMaxCnt != other.familyMemberMaxCnt) return false
         if (familyRank != other.familyRank) return false
         if (familyLevel != other.familyLevel) return false
         return true
@@ -58,8 +67,8 @@
                 return result.result as Int
             }
         }
-        // Folds the seven field hashes with multiplier 31, in the same order equals compares them,
-        // so equal items give equal hashes; Int overflow simply wraps around.
+        // Folds the seven field hashes with multiplier 31, in declaration order. equals checks the
+        // same seven fields, so equal items give equal hashes; Int overflow simply wraps around.
         return (((((familyId.hashCode() * 31 + familyName.hashCode()) * 31 + familyCover.hashCode()) * 31 +
                 familyMemberCurCnt.hashCode()) * 31 + familyMemberMaxCnt.hashCode()) * 31 +
                 familyRank.hashCode()) * 31 + familyLevel.hashCode()
@@ -73,8 +82,21 @@
                 return result.result as String
             }
         }
-        return "FamilyJoinedItemData(familyId=$familyId, familyName=$familyName, familyCover=$familyCover, " +
-                "familyMemberCurCnt=$familyMemberCurCnt, familyMemberMaxCnt=$familyMemberMaxCnt, " +
-                "familyRank=$familyRank, familyLevel=$familyLevel)"
+        // Rank and level are converted first, so that the builder can be sized for the whole text
+        // and never has to grow and copy the name and cover again.
+        val rankText = familyRank.toString()
+        val levelText = familyLevel.toString()
+        val capacity = TO_STRING_FIXED_CAPACITY + familyName.length + familyCover.length +
+                rankText.length + levelText.length
+        return StringBuilder(capacity)
+            .append("FamilyJoinedItemData(familyId=").append(familyId)
+            .append(", familyName=").append(familyName)
+            .append(", familyCover=").append(familyCover)
+            .append(", familyMemberCurCnt=").append(familyMemberCurCnt)
+            .append(", familyMemberMaxCnt=").append(familyMemberMaxCnt)
+            .append(", familyRank=").append(rankText)
+            .append(", familyLevel=").append(levelText)
+            .append(')')
+            .toString()
     }
 }
